When stocks are stored for one of the sorted stock types, the insert leaves its own sort value behind on the caller's StockEntity objects. For example, after an insert for ordinal 16, lastTradeAsc still holds the copied lastTrade. If the same objects are stored again later, that old value goes along, even when it no longer matches the stock. Storing a batch should still hand the DAO the right sort value for each stock, but once the insert has finished or failed, the caller's objects should have the sort field values they came with.

Each of the eight sorted branches does the same thing: it runs stocks.map, assigns one field on the StockEntity it is given, returns that same reference, and passes the result to stockDao.insertStocks. The name updatedStocks suggests a separate batch, but only the list is new. The elements are the caller's own objects, so the assignment outlives the insert. The comment in the ordinal 16 branch even says so.

That matters because the Asc and Desc fields are only a by-product of storing under one stock type. The ordinal 16 branch needs lastTradeAsc filled for the rows it writes, and nothing in the branch needs it filled afterwards. Once it stays on the object, a later insert of the same object under another type carries a value that belongs to the earlier one, and no branch clears it.

Take one stock with lastTrade 120, lastTradeAsc 0 and lastTradeDesc 0. Under the present lines, an insert for ordinal 16 leaves lastTradeAsc at 120. Suppose lastTrade on that object then becomes 130 and the same list is stored for ordinal 13. The DAO receives lastTradeDesc 130, which is right, together with lastTradeAsc 120, which matches neither the current price nor what the caller put there. With the new behaviour, the first insert still receives lastTradeAsc 120, but the object is back at 0 afterwards. The second insert therefore receives lastTradeDesc 130 and lastTradeAsc 0.

The obvious alternative is to copy each stock and set the field on the copy. I do not choose that, because I would have to rely on StockEntity offering a copy operation that carries every field, and that still has to be checked. A copy that missed a field would silently store incomplete rows. Setting the field, inserting, and putting the old value back needs only the property reads and writes that the branches already perform.

Clearing the field after the insert would be simpler still, but it would be wrong for a caller that passes a stock whose sort field already has a value. Such a caller would get its own value erased instead of overwritten. The old value has to be remembered per stock and written back.

Doing this by hand in eight branches would repeat a try/finally eight times, and it would be easy to restore the wrong field in one of them. I therefore put the sequence in one private suspend function, insertWithSortField, which takes the sort field as a KMutableProperty1 and the source as a KProperty1. Each branch then only names its two properties. Calling get and set on these references works with the standard library alone, so the full reflection artifact is not needed. The references assume that StockEntity declares these as ordinary Kotlin properties, which it probably does.

The type parameter has to allow a sort field that is nullable while its source is not, since the present assignments would accept that. KMutableProperty1 fixes V to the type of the sort field, and KProperty1 is covariant in its value type, so a source of a narrower type still fits. Every pair that can be assigned today can be passed to the function.

The order of the steps matters when the same instance appears twice in the list. If I read and wrote stock by stock, the second read would pick up the value just written, and the restore would end on that value. With rsi 40 and rsiAsc 0 on an instance listed twice, such a loop would leave rsiAsc at 40. Reading all old values first records 0 both times, so the instance ends at 0. The DAO still gets both entries, in the same order, because the batch is built from the recorded pairs.

The restore belongs in a finally block. insertStocks is called from a suspend function, so it can end with an exception or with cancellation, and the objects should be clean in those cases too. The restore does not suspend, so cancellation does not prevent it, and the exception still reaches the caller. While the insert is running the objects do carry the temporary value, so another coroutine reading them in that window could see it, as it can today.

The else branch assigns nothing, so it keeps passing stocks directly. The ordinals and the field pairs stay as they are. The comment about the caller's elements changing becomes false and has to go, and the header should say that the field is put back. StockSyncRepository builds this class with its own list and invokes it at once, so I should check that nothing there reads a sort field from that list afterwards. I should also check how insertStocks treats existing rows: if it replaces them, a sort value carried over on a reused object no longer ends up in the new row.

A test should use a fake DAO that records the field values during insertStocks, because looking at the objects afterwards would only show the restored ones. It should run each of the eight ordinals with distinct source values and a non-default starting sort value, check the value seen by the DAO, and check the starting value after the call. Two more cases are worth having: a DAO that throws, where the exception must come through and the field must still be restored, and a list holding the same instance twice.

@@ -2,7 +2,8 @@
  * Stores a batch of stocks under a filter: it first hands the filter and market entries to
  * updateFilteredStocks, then inserts the stocks through stockDao. For some stock types, each stock
  * first has one sort field filled from its source value, copying lastTrade, rsi, pe or buyPotency
- * into a matching Asc or Desc field.
+ * into a matching Asc or Desc field. That field gets its old value back when the insert ends, so the
+ * caller's objects keep the sort values they came with.
  */
 package app.stock.database
 
@@ -10,6 +11,9 @@
 
 import ir.calrovan.app.signal.features.stock.data.StockEntity
 import ir.calrovan.app.signal.features.stock.data.StockSymbolMarketEntity
+
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 internal class InsertStocksContinuation(
     private val dataSource: StockLocalDataSource,
@@ -26,73 +30,46 @@
         // Branches are keyed by the ExchangeListing ordinal of the filter's stock type.
         when (filter?.stockType?.ordinal) {
             16 -> {
-                // map sets the field on each existing object and returns the same references, so
-                // the caller's list elements change too; for example, ordinal 16 with lastTrade
-                // 120 leaves lastTradeAsc at 120.
-                val updatedStocks = stocks.map { stock ->
-                    stock.lastTradeAsc = stock.lastTrade
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::lastTradeAsc, StockEntity::lastTrade)
             }
             13 -> {
-                val updatedStocks = stocks.map { stock ->
-                    stock.lastTradeDesc = stock.lastTrade
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::lastTradeDesc, StockEntity::lastTrade)
             }
             15 -> {
-                val updatedStocks = stocks.map { stock ->
-                    stock.rsiAsc = stock.rsi
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::rsiAsc, StockEntity::rsi)
             }
             14 -> {
-                val updatedStocks = stocks.map { stock ->
-                    stock.rsiDesc = stock.rsi
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::rsiDesc, StockEntity::rsi)
             }
             25 -> {
-                val updatedStocks = stocks.map { stock ->
-                    stock.peAsc = stock.pe
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::peAsc, StockEntity::pe)
             }
             24 -> {
-                val updatedStocks = stocks.map { stock ->
-                    stock.peDesc = stock.pe
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::peDesc, StockEntity::pe)
             }
             42 -> {
-                val updatedStocks = stocks.map { stock ->
-                    stock.buyPotencyAsc = stock.buyPotency
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::buyPotencyAsc, StockEntity::buyPotency)
             }
             41 -> {
-                val updatedStocks = stocks.map { stock ->
-                    stock.buyPotencyDesc = stock.buyPotency
-                    stock
-                }
-
-                stockDao.insertStocks(updatedStocks)
+                insertWithSortField(StockEntity::buyPotencyDesc, StockEntity::buyPotency)
             }
             else -> stockDao.insertStocks(stocks)
         }
     }
+
+    private suspend fun <V> insertWithSortField(
+        sortField: KMutableProperty1<StockEntity, V>,
+        source: KProperty1<StockEntity, V>
+    ) {
+        // Every old value is read before the first write, so that an instance that is in the list
+        // twice also gets its old value back.
+        val originals = stocks.map { stock -> stock to sortField.get(stock) }
+
+        try {
+            originals.forEach { (stock, _) -> sortField.set(stock, source.get(stock)) }
+            dataSource.stockDao.insertStocks(originals.map { (stock, _) -> stock })
+        } finally {
+            originals.forEach { (stock, original) -> sortField.set(stock, original) }
+        }
+    }
 }
